The guide page can only be turned by clicking the small arrow buttons at the bottom. The keyboard only closes the page with Escape. The left and right arrow keys should turn the page exactly as the matching buttons do, so the book can be read without the mouse.

Today the key override consumes key 256 by closing the container and passes every other key to super. The page-turn logic sits only inside the two ImageButton lambdas. Each lambda sends a Page4ButtonMessage with its id (0 for imagebutton_rightoff at x 99, 1 for imagebutton_leftoff at x 24) and the menu's x, y, z to the server. It then calls Page4ButtonMessage.handleButtonAction locally. Nothing else can reach that logic, so pressing an arrow key goes to super and does nothing useful.

I want the keys to do exactly what the buttons do, with no separate path that could drift from them. So I pull the send-to-server-plus-local-handle pair into one private method that takes the button id. Both lambdas and the key handler call that method. I could duplicate the two calls in the key handler, or fake a click on the stored ImageButton fields. The first copies the dual-dispatch rule a third time. The second depends on widget state that has nothing to do with a keypress. The shared method keeps the comment about both sides acting on the same action true in one place. The message ids, the protocol and the coordinates sent stay unchanged.

The mapping follows the button placement. Key 262 (right arrow) triggers id 0 and returns true. Key 263 (left arrow) triggers id 1 and returns true. Key 256 still closes, and any other key, for example 65, still reaches super as before. Before this change, 262 fell through to super and sent nothing. After it, 262 sends Page4ButtonMessage(0, x, y, z) and runs the local handler once. Holding an arrow may produce repeat presses. The action probably opens another page screen, so repeats would land on that screen rather than resend here, but this is worth checking in play. The comment on the key handler has to name the new keys so that it stays accurate.

A test in GuideTest should press 262 and 263 on an open Page4Screen. It should check that each produces the same result as clicking the right or left button. It should also check that another key still returns whatever super returns.

@@ -66,12 +66,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches super. Every other key falls through.
+		// Key 256 is consumed here and never reaches super. Right arrow (262) and left arrow (263)
+		// act like the right and left buttons. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes both to the server and to the local handler, so both sides act on the same
+		// action.
+		ManyOresMod.PACKET_HANDLER.sendToServer(new Page4ButtonMessage(buttonId, x, y, z));
+		Page4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,18 +118,14 @@
 		// The 18x20 texture holds two 18x10 states stacked. The 10 is the v step between them
 		// (10+10 = 20).
 		imagebutton_rightoff = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 154, 18, 10, 0, 0, 10, new ResourceLocation("many_ores:textures/screens/atlas/imagebutton_rightoff.png"), 18, 20, e -> {
-			// Id 0 goes both to the server and to the local handler, so both sides act on the same
-			// action.
-			ManyOresMod.PACKET_HANDLER.sendToServer(new Page4ButtonMessage(0, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// This static map is shared by every Page4Screen. Put replaces the previous screen's
 		// button under the same key.
 		guistate.put("button:imagebutton_rightoff", imagebutton_rightoff);
 		this.m_142416_(imagebutton_rightoff);
 		imagebutton_leftoff = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 154, 18, 10, 0, 0, 10, new ResourceLocation("many_ores:textures/screens/atlas/imagebutton_leftoff.png"), 18, 20, e -> {
-			ManyOresMod.PACKET_HANDLER.sendToServer(new Page4ButtonMessage(1, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_leftoff", imagebutton_leftoff);
 		this.m_142416_(imagebutton_leftoff);
